EditProfilePresenterImpl is written as if it were Java. Parsed replies go into nullable properties only to be unwrapped on the next line, the fragment and interactor are declared in one place and assigned in another, tag handling is a chain of comparisons, and maps are filled through put calls, one of them via a nullable var. This suggests state and reassignment that do not exist, and makes a short class slow to read. Please bring it to ordinary Kotlin style. Requests, view callbacks, logging, progress handling and exceptions must all stay as they are.

The presenter does a small job: it sends a request with a tag, gets the same tag back, parses the reply into a model and calls the matching view method. The code takes more reading than that job deserves, because several constructs follow Java habits that Kotlin does not need. None of them produces a wrong result today, so the aim is to make the code say what it does while every observable effect stays in place.

The clearest case is the pair mEditProfileModel and mErrorModel. Both are private nullable vars that start as null. Each is assigned from Gson and then read back with !! on the very next line, as an argument to the view callback. A reader who meets them at the top of the class has to ask who else depends on the last reply, and the answer is nobody. The picture branch already does without such a property, since it parses into a local val called mProfilePicModel. I want the other replies handled the same way.

Turning these values into locals also removes a small oddity. A mutable property can in principle change between the assignment and the read, which is why the compiler does not smart cast it. A local val cannot change, so the value that is parsed is plainly the value that is delivered. I do not claim that overlapping callbacks happen here, as that depends on how AsyncInteractor dispatches them, but the question no longer arises within this class.

The !! itself has to stay. Gson returns null for an empty body, and the present code then throws before the view is called. If I passed the platform-typed result straight through, a null would probably still fail at the callback's parameter check, but possibly with a different exception or message. Replacing it with a silent return would be a change of behaviour that nobody asked for. Keeping !! on the local preserves both the failure and the moment at which it occurs.

Take onRequestCompletion with TAG_ID_EDIT_PROFILE and the body "{}". Today progress stops, the response is logged, an EditProfileModel is stored in the property, onEditProfileSuccess receives it, and the second log line follows. With a local the sequence is identical, except that nothing is retained afterwards. With an empty body, today null is stored and !! throws after the first log line and before the callback. With a local, null is bound to editProfileModel and !! throws at the same point.

The two callbacks choose their branch by comparing tagId with one constant and then with another. That is what when with a subject is for: the subject is written once and each tag labels its own branch. Neither chain has a final else, so an unknown tag does nothing today. A when used as a statement over an Int needs no else either, so an unknown tag still falls through quietly, and the comment about ignored tags above the first chain remains correct.

The branch labels can use the short constant names, because TAG_ID_EDIT_PROFILE and TAG_ID_UPDATE_PROFILE_PIC are already imported directly from AppConstants. They are the same constants as the qualified ones, so matching does not change. Once the four qualified uses are gone, the plain AppConstants import has no purpose and should go too, otherwise the cleanup would leave an unused import behind. The imports of individual members do not depend on it.

One detail in the callbacks is easy to flatten by accident. The success path passes mMyProfileFragment.mContext to stopProgress, while the error path passes mMyProfileFragment.context. They may well be the same object in practice, but that depends on how the fragment sets mContext. I leave each path with the expression it has now, since unifying them would be a separate decision and not a matter of idiom.

The init block only assigns two vals declared a few lines earlier. Initialising them at their declarations says the same in one step. Property initialisers run in textual order, so the cast still comes before the creation of AsyncInteractor, and a view of another type still causes a ClassCastException during construction. MyProfileFragment builds the presenter by passing itself, so that call is unaffected. The comment on the fragment property says that the cast happens in init, which would become false, so the explanation of the cast moves into that comment.

For the maps I considered hashMapOf with pairs, which is the shortest form. However, hashMapOf may size its table from the number of pairs, while the present code starts from a default HashMap. With four keys that could alter iteration order, and perhaps the order in which the form fields are written. A server should not care, but I would rather not introduce the difference. Indexed assignment on the same HashMap is just as idiomatic and keeps the construction and insertion order exactly as they are.

With name "A" and mobile "555", the present puts store "A" under name and "555" under contact, and indexed assignment stores the same entries. In updateProfilePic with "abc", the map holds the single entry profile_pic to "abc" both before and after. There, image is a nullable var declared outside the try although it is only used inside it, so it becomes a val created where it is filled, still under the same error handling. The param variable is never reassigned, so it becomes a val, and it keeps its explicit nullable type so that the multipart call receives the same typed null.

A test should pin down behaviour and not style. For each of the two tags, a success body and an error body should reach exactly one callback with the same tag and the parsed model, and an unrelated tag should reach none. An empty body should still throw without calling the view. On the sending side, the form map should contain exactly name, contact, address and email. The cast to MyProfileFragment means that such tests need a real or mocked fragment, a constraint that exists today and that this work leaves alone.

@@ -13,7 +13,6 @@
 import com.garlaren.acquisition.model.edit_profile.EditProfileModel
 import com.garlaren.acquisition.model.error.ErrorModel
 import com.garlaren.acquisition.model.update_profile_pic.ProfilePicModel
-import com.garlaren.acquisition.utils.AppConstants
 import com.garlaren.acquisition.utils.AppConstants.TAG_ID_EDIT_PROFILE
 import com.garlaren.acquisition.utils.AppConstants.TAG_ID_UPDATE_PROFILE_PIC
 import com.garlaren.acquisition.utils.AppConstants.URL
@@ -26,53 +25,49 @@
 class EditProfilePresenterImpl(private val mIEditProfileView: IEditProfileView) :OnRequestListener,IEditProfilePresenter {
     private var TAG = "EditProfilePresenterImpl"
     /**
-     * Same object as mIEditProfileView, cast in init and kept only for its context.
+     * Same object as mIEditProfileView, kept only for its context. The cast throws
+     * ClassCastException when the view passed in is not a MyProfileFragment, so the presenter
+     * cannot be built from any other view.
      */
-    private val mMyProfileFragment: MyProfileFragment
-    private val mAsyncInteractor: AsyncInteractor
-    /**
-     * Holds the last parsed reply, overwritten on each completion of its tag.
-     */
-    private var mEditProfileModel:EditProfileModel?=null
-    private var mErrorModel:ErrorModel?=null
-
-    init {
-        // Throws ClassCastException when the view passed in is not a MyProfileFragment, so the
-        // presenter cannot be built from any other view.
-        mMyProfileFragment = mIEditProfileView as MyProfileFragment
-        mAsyncInteractor = AsyncInteractor()
-    }
+    private val mMyProfileFragment: MyProfileFragment = mIEditProfileView as MyProfileFragment
+    private val mAsyncInteractor: AsyncInteractor = AsyncInteractor()
 
     override fun onRequestCompletion(tagId : Int, responseJson : String) {
         // Tags other than the two sent by this presenter match neither branch and are ignored.
-        if (tagId == AppConstants.TAG_ID_EDIT_PROFILE){
-            Utils.stopProgress(mMyProfileFragment.mContext)
-            LTU.LE("Request Completion Response", responseJson)
-            // Gson returns null for an empty body, and the !! below then throws before the view is
-            // called.
-            mEditProfileModel = Gson().fromJson(responseJson, EditProfileModel::class.java)
-            mIEditProfileView.onEditProfileSuccess(tagId, mEditProfileModel!!)
-            LTU.LE("Request Completion Response1", responseJson)
-        }else if (tagId == AppConstants.TAG_ID_UPDATE_PROFILE_PIC){
-            Utils.stopProgress(mMyProfileFragment.mContext)
-            LTU.LE("Request Completion Response", responseJson)
-            val mProfilePicModel = Gson().fromJson(responseJson, ProfilePicModel::class.java)
-            mIEditProfileView.onUpdateProfilePicSuccess(tagId,mProfilePicModel!!)
-            LTU.LE("Request Completion Response1", responseJson)
+        when (tagId) {
+            TAG_ID_EDIT_PROFILE -> {
+                Utils.stopProgress(mMyProfileFragment.mContext)
+                LTU.LE("Request Completion Response", responseJson)
+                // Gson returns null for an empty body, and the !! below then throws before the
+                // view is called.
+                val editProfileModel = Gson().fromJson(responseJson, EditProfileModel::class.java)
+                mIEditProfileView.onEditProfileSuccess(tagId, editProfileModel!!)
+                LTU.LE("Request Completion Response1", responseJson)
+            }
+            TAG_ID_UPDATE_PROFILE_PIC -> {
+                Utils.stopProgress(mMyProfileFragment.mContext)
+                LTU.LE("Request Completion Response", responseJson)
+                val profilePicModel = Gson().fromJson(responseJson, ProfilePicModel::class.java)
+                mIEditProfileView.onUpdateProfilePicSuccess(tagId, profilePicModel!!)
+                LTU.LE("Request Completion Response1", responseJson)
+            }
         }
     }
 
     override fun onRequestCompletionError(tagId: Int, error: String) {
         // The error body is parsed as ErrorModel for both tags, and each tag goes to its own view
         // callback.
-        if (tagId==AppConstants.TAG_ID_EDIT_PROFILE){
-            Utils.stopProgress(mMyProfileFragment.context)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            mIEditProfileView.onEditProfileError(tagId, mErrorModel!!)
-        }else if (tagId==AppConstants.TAG_ID_UPDATE_PROFILE_PIC){
-            Utils.stopProgress(mMyProfileFragment.context)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            mIEditProfileView.onUpdateProfilePicError(tagId,mErrorModel!!)
+        when (tagId) {
+            TAG_ID_EDIT_PROFILE -> {
+                Utils.stopProgress(mMyProfileFragment.context)
+                val errorModel = Gson().fromJson(error, ErrorModel::class.java)
+                mIEditProfileView.onEditProfileError(tagId, errorModel!!)
+            }
+            TAG_ID_UPDATE_PROFILE_PIC -> {
+                Utils.stopProgress(mMyProfileFragment.context)
+                val errorModel = Gson().fromJson(error, ErrorModel::class.java)
+                mIEditProfileView.onUpdateProfilePicError(tagId, errorModel!!)
+            }
         }
     }
 
@@ -83,10 +78,10 @@
                 Utils.showProgress(mMyProfileFragment.mContext!!)
                 // Only four form fields are sent, and mobile goes under the key contact.
                 val param = HashMap<String, String>()
-                param.put("name", name)
-                param.put("contact", mobile)
-                param.put("address", address)
-                param.put("email", email)
+                param["name"] = name
+                param["contact"] = mobile
+                param["address"] = address
+                param["email"] = email
                 mAsyncInteractor.validateCredentialsAsync(this,
                         methodPost, TAG_ID_EDIT_PROFILE, URL.EDIT_PROFILE.url,
                         param)
@@ -100,12 +95,11 @@
             LTU.LE("IN EDIT PROFILE PRESNTER IMPL","SUBMIT EDIT PROFILE")
             Utils.showProgress(mMyProfileFragment.context)
             // Only the image part is sent; no plain form parameters
-            var param: MutableMap<String, String>? = null
-            var image: MutableMap<String,String>?
+            val param: MutableMap<String, String>? = null
             try {
                 // The part map has one entry, keyed profile_pic, holding the string passed in.
-                image = HashMap()
-                image.put("profile_pic",profile_pic)
+                val image = HashMap<String, String>()
+                image["profile_pic"] = profile_pic
                 mAsyncInteractor.validateCredentialsMultipartAsync(this,
                         methodPost, TAG_ID_UPDATE_PROFILE_PIC, URL.UPDATE_PROFILE_PIC.url,
                         param, image)
